The start screen tells its shared callback and click classes which event they are serving by passing bare integers: 3, 9, 0, 6, 23, and then 0, 1 and 2 for the buttons. Nothing at the call sites says what most of them mean, some comments just repeat the digits, and 0 stands for two unrelated things. Please make every one of these codes readable where it is used, with its meaning recorded in one place. The values sent must stay exactly as they are, because the receiving classes depend on them. Nothing should change for users or callers.

The start screen hands the same few classes to several different events and separates those events with a number. StartCallback receives 3 for the Firebase token, 9 and 0 for the two outcomes of the report request, and 6 as the error listener of the video request. ResponseHandler receives 23 along with the media controller. StartClickListener receives 0, 1 or 2 depending on the button. Each of these is a bare literal in a constructor call.

The trouble is that the literal carries no meaning at the place where it is read. Seeing StartCallback(this, 6) as the last argument of a StringRequest, I can work out that it is an error listener only because I know the parameter order of that constructor. The 3 passed to the token listener has no explanation at all beyond the section heading above it. To learn more I would have to open the receiving class and look for the number.

The existing comments show that someone already felt this. One says that the report request uses code 9 for success and 0 for error, another that the controller is passed with code 23, and a third that the buttons are told apart by codes 0, 1 and 2. These sentences restate digits that sit at most seven lines away, and the compiler cannot keep them honest. If somebody altered a literal, the comment would quietly become wrong.

Zero is the worst case. In the report request it means that the request failed, and on btnAcceder it means that this button was pressed. The companion object also holds a public defaultValue that equals 0. A search for the digit mixes all three, and a reader could easily conclude that they are related. They are not: the first two go to different classes, and nothing in these calls refers to defaultValue.

I therefore give each code a named constant in the companion object, which already exists and already holds a constant, so no new structure is needed. The prefix says which class receives the code: CALLBACK for StartCallback, RESPONSE for ResponseHandler and CLICK for StartClickListener. The rest of the name says which event it is. Every constant gets a short description, so the meanings can be read together in one place.

An enum would be the stricter choice, since it would stop a click code from being passed to StartCallback. But StartCallback declares its second parameter as an Int called mode, and the other two receivers are handed plain integers here as well. Switching to an enum would mean changing all three receivers together, or converting back to a number at every call. For a readability problem confined to this screen, that costs more than it returns.

Named arguments are another possibility, and StartCallback(this, mode = 9) would compile. It would label the number as a mode without saying which mode, which is the part that is missing. For ResponseHandler I would also need to check that it is a Kotlin class, because named arguments do not work for Java constructors. Constants treat all three receivers alike and do not depend on how any of them is written.

I keep the new constants private. Only this screen uses them at the moment, and the receivers probably compare against their own literals. Letting those classes share the names would be a sensible later step, and widening visibility then is trivial, whereas narrowing it after others have started to rely on it is not. The existing defaultValue stays public, with the same name and value, because other code may read it. I also do not reuse it for either zero, since that would recreate the confusion I want to remove.

The values are the one thing that must not move. Take the report request: when it succeeds, the listener today is built with 9, and afterwards it is built with CALLBACK_REPORT_LOADED, which is 9. When it fails, the listener is built with 0 today and with CALLBACK_REPORT_FAILED, also 0, afterwards. A press on btnCancelar goes through a listener built with 2 in both forms. Since these are const val declarations, the number itself is compiled into each call, so the receivers cannot observe a difference.

Argument order matters as much as the values. StringRequest takes its success listener before its error listener, so swapping two arguments while reformatting would compile and then misreport every outcome. I lay out both requests with one argument per line, which makes the pairing of loaded and failed easy to check by eye. The video request keeps ResponseHandler in the success position and StartCallback in the error position, and its queue.add call moves to the indentation of the statements around it.

The comments have to follow. Those that quoted digits now describe the roles instead, because the digits no longer appear beside them. The button comment moves above all three registrations, so it no longer needs to refer back to btnAcceder. I leave the reassigned queue, url and request variables alone. They are a little awkward too, but that is a separate question from what the codes mean, and mixing the two would make it harder to confirm that no value has changed.

For tests, the useful thing to pin down is the number that reaches each receiver, not the constant's name. A test that starts the screen with a connection and presses each button should see three distinct outcomes matching codes 0, 1 and 2, and one that makes the report request fail should reach the branch for 0 in StartCallback. The launcher test that calls onStop with the video view needs no adjustment, since no method signature changes. Beyond that, comparing the eight constants with the literals they replace is the check that matters most.

@@ -84,30 +84,37 @@
             // =========================================================================
             // CONFIGURACIÓN DE FIREBASE
             // =========================================================================
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(StartCallback(this, 3))
+            FirebaseMessaging.getInstance().token
+                .addOnCompleteListener(StartCallback(this, CALLBACK_TOKEN))
 
             // --- LÓGICA DE REPORTE ---
             var queue = Volley.newRequestQueue(this)
             var url = "https://www.alumnos-app.example/iestp_gpe/reporte_calificacion.php"
-            // Both outcomes of this request go to StartCallback, with code 9 for success and 0 for
-            // error.
-            var request =StringRequest(Request.Method.GET, url, 
-                StartCallback(this, 9),
-                StartCallback(this, 0))
+            // Both outcomes of this request go to StartCallback, first the success listener and
+            // then the error listener.
+            var request = StringRequest(
+                Request.Method.GET,
+                url,
+                StartCallback(this, CALLBACK_REPORT_LOADED),
+                StartCallback(this, CALLBACK_REPORT_FAILED)
+            )
             queue.add(request)
 
             // Carga y configuración del video
             val mediaController = MediaController(this)
-            // The controller is anchored to the video view and then passed with code 23 to the
-            // handler of the next response.
+            // The controller is anchored to the video view and then passed to the handler of the
+            // next response.
             mediaController.setAnchorView(videoView)
 
             queue = Volley.newRequestQueue(this)
             url ="https://www.alumnos-app.example/sqlurlstar.php"
-            request =StringRequest(Request.Method.GET, url, 
-             ResponseHandler(this,mediaController,23),
-             StartCallback(this, 6))
-             queue.add(request)
+            request = StringRequest(
+                Request.Method.GET,
+                url,
+                ResponseHandler(this, mediaController, RESPONSE_VIDEO),
+                StartCallback(this, CALLBACK_VIDEO_FAILED)
+            )
+            queue.add(request)
 
         } else {
             // Si no hay conexión, cerrar y mostrar mensaje
@@ -121,11 +128,10 @@
         }
 
         // --- 3. Configuración de Botones ---
-        binding.btnAcceder.setOnClickListener(StartClickListener(this,0))
-        // Together with btnAcceder above, the three buttons share StartClickListener, told apart
-        // by codes 0, 1 and 2.
-        binding.btnIngresar.setOnClickListener(StartClickListener(this,1))
-        binding.btnCancelar.setOnClickListener(StartClickListener(this,2))
+        // The three buttons share StartClickListener; the code tells it which one it serves.
+        binding.btnAcceder.setOnClickListener(StartClickListener(this, CLICK_ACCEDER))
+        binding.btnIngresar.setOnClickListener(StartClickListener(this, CLICK_INGRESAR))
+        binding.btnCancelar.setOnClickListener(StartClickListener(this, CLICK_CANCELAR))
     }
 
     // =========================================================================
@@ -158,5 +164,38 @@
 
     companion object {
         const val defaultValue = 0
+
+        // The codes below are received as plain numbers by the classes named in each group, so a
+        // value must not be changed here alone.
+
+        // --- StartCallback ---
+
+        /** The request for the Firebase messaging token has completed. */
+        private const val CALLBACK_TOKEN = 3
+
+        /** The report request has been answered. */
+        private const val CALLBACK_REPORT_LOADED = 9
+
+        /** The report request has failed. Unrelated to CLICK_ACCEDER, which has the same value. */
+        private const val CALLBACK_REPORT_FAILED = 0
+
+        /** The video request has failed. */
+        private const val CALLBACK_VIDEO_FAILED = 6
+
+        // --- ResponseHandler ---
+
+        /** The video request has been answered; sent together with the MediaController. */
+        private const val RESPONSE_VIDEO = 23
+
+        // --- StartClickListener ---
+
+        /** The listener serves btnAcceder. */
+        private const val CLICK_ACCEDER = 0
+
+        /** The listener serves btnIngresar. */
+        private const val CLICK_INGRESAR = 1
+
+        /** The listener serves btnCancelar. */
+        private const val CLICK_CANCELAR = 2
     }
 }
